Passing NaN to setSpeed on a timeline node stores NaN as its speed. From then on getSpeed returns NaN, even though the speed is documented as always lying between 0.125 and 8.0. NaN is not a usable playback rate, so the setter should reject it and keep the node's current speed. Existing clamping of finite values should stay exactly as it is.

setSpeed logs the requested value and then clamps it with two comparisons. Values below 0.125 become 0.125f, and values above 8 become 8f. The result is assigned to the field. That covers every finite input and also both infinities: positive infinity is greater than 8 and becomes 8, and negative infinity is less than 0.125 and becomes 0.125. NaN is the exception, because every ordered comparison against NaN is false. Float.NaN < 0.125 is false and Float.NaN > 8 is false, so NaN passes both checks untouched and is written into speed. getSpeed then returns NaN, and the documented range of 0.125 to 8.0 no longer holds. QHVCEditTimeLine overrides setSpeed and calls super.setSpeed, so a timeline can end up in this state too. Anything that later multiplies a duration by the speed, or hands it to native code, would probably get NaN or a garbage value.

One option is to map NaN onto a bound, or onto the 1.0 default. Either would silently turn a meaningless request into a specific rate the caller never asked for. The setter already chooses to pin out-of-range values rather than reject them, but NaN is not out of range in any direction, so no bound is a natural fit. Instead I keep the current value and return early. A node that was at 2.0 stays at 2.0, and a fresh node stays at its initialised 1.0. A caller that reads getSpeed afterwards sees a valid number that it or an earlier call actually set.

The check has to come before the comparisons, not after, because the comparisons are exactly what NaN slips through. I keep the existing log line first, unchanged, so the log still records the raw request. I add one more log line through QHVCEditLogger.i, the same logger and tag the method already uses, to say the value was ignored and which speed is kept. The inline comment that says out-of-range values "are pinned, not rejected" becomes incomplete, so I extend it to mention the NaN rejection. I also add a sentence to the Chinese Javadoc so the documented contract matches.

setVolume takes an int, which has no NaN, so its clamp is already total and needs nothing. Other values are unaffected: setSpeed(10f) still stores 8f, setSpeed(0.05f) still stores 0.125f, and setSpeed(1.5f) stores 1.5f.

A test should start with a node at a known speed, say 2.0f after setSpeed(2.0f), then call setSpeed(Float.NaN). Today getSpeed returns NaN at that point. After the fix it returns 2.0f. The test should also pin that Float.POSITIVE_INFINITY still yields 8f and Float.NEGATIVE_INFINITY still yields 0.125f, so the early return is shown not to catch infinities. Running the same checks on a QHVCEditTimeLine confirms the override inherits the behaviour through super.setSpeed.

@@ -58,14 +58,20 @@
     /**
      * 音频编辑相关：
      * 设置该轨道的倍速，默认1.0f，有效范围0.125~8.0
+     * 超出范围的值会被截断到边界；NaN 不是有效倍速，会被忽略并保留当前倍速
      *
      * @param speed 倍速
      */
     public void setSpeed(float speed) {
         // The request is logged before clamping, so the log shows the value passed in, not the
         // stored one. Out-of-range values are pinned, not rejected: 10 becomes 8 and 0.05 becomes
-        // 0.125.
+        // 0.125. NaN is the one value that is rejected: it fails both range comparisons, so it
+        // would otherwise be stored as-is; the current speed is kept instead.
         QHVCEditLogger.i(this.getClass().getSimpleName(), this.getClass().getSimpleName() + " setSpeed " + speed);
+        if (Float.isNaN(speed)) {
+            QHVCEditLogger.i(this.getClass().getSimpleName(), this.getClass().getSimpleName() + " setSpeed ignored NaN, keep " + this.speed);
+            return;
+        }
         if (speed < 0.125) {
             speed = 0.125f;
         }
